The summary panel for an erase task shows the affected paths in a list only five rows high. When a selection holds many paths, the user has to scroll through all of them to check whether one folder or file is about to be erased, and the panel never says how many paths there are. For selections longer than those five rows, let the user type part of a path to narrow the list, ignoring case, and show how many paths match out of the total. Shorter selections must look as they do now. Narrowing must never change what is erased.

The panel that getDisplayComponent returns is where somebody looks over an erase task. Name, client and data agent each get a label, and the paths go into an SList built straight from getPathsToDelete, with setVisibleRowCount(5). For a handful of paths that is fine: everything is visible at once and there is nothing more to ask of it.

With a long selection it stops being useful as a check. Five rows are in view and the rest has to be scrolled, with no total anywhere on the panel. The question a person has at this point is usually narrow: is this particular folder in there or not? Erasing is not something one wants to confirm on a guess, so answering that question quickly is worth a small control.

I want a text field directly above the list that reduces it to the paths containing what is typed, plus a count of matches against the total. I only want it where it earns its space. If the selection has five paths or fewer, all of them are on screen, so a filter would be clutter; in that case the cell stays a bare SList with the same row count as today. The present literal 5 becomes VISIBLE_PATH_ROWS, so the height of the list and the point at which the filter appears cannot drift apart.

The most important property is that the filter is purely a view. The array read from the message is held by the panel code and only read; matching paths go into a new array that is handed to a fresh list. Nothing in the filter calls setPathsToDelete. If somebody narrows the list and the task is then sent, the full selection still goes. The count helps here too, because "2 / 7" makes it plain that five other paths remain part of the task.

There is a choice in how to refresh the list. Swapping the data inside the existing SList would be the shortest route, but all the present lines show of SList is a constructor taking the path array and setVisibleRowCount. I would rather not rest the feature on further methods it may or may not offer. Building a new SList for each filter text and exchanging it inside a holder panel uses exactly the two calls already in use, and keeps whatever look and scrolling SList provides.

The exchange happens in a nested panel that holds nothing but the list. The text field lives outside that panel, so removeAll on the holder does not touch it and the caret and keyboard focus stay where the user is typing. After the exchange the holder needs revalidate and repaint, since removing and adding a child of a showing container does not lay it out by itself. Any selection made in the old list is lost, which I accept because the summary is read-only.

The count is a plain JLabel rather than a JSLabel. The other labels in this panel are built once from a string and never change, whereas this one has its text replaced on every keystroke, and JLabel certainly supports that. JSLabel probably does as well, but I do not need to depend on it.

Wording needs some thought, because every caption on this panel comes from NetStringBank or StringBank through getI18n. A hard-coded English caption would stand out in a translated interface, and inventing a bank entry would mean touching another class. Numbers and a slash read the same everywhere, so the count is "7 / 7" at the start. For the field's tooltip I reuse the existing Paths7 text, which at least ties the field to the paths beside it.

Matching should be forgiving about case, since people rarely remember how a folder was capitalised. I lower both sides with Locale.ENGLISH rather than the default locale, so that under a Turkish locale a typed "i" still finds a capital "I". The match is a plain substring anywhere in the path. I do not trim what is typed, because spaces are legal in paths and may be exactly what is being looked for.

Take a selection of seven paths, two of which are C:\Data\Reports\jan.doc and C:\Data\reports\feb.doc, with no other path containing that word. Today the SList receives all seven, shows five rows, and offers nothing but scrolling. With the new behaviour the panel opens with an empty field, "7 / 7" and the same seven entries. Typing REPORTS leaves the two entries and "2 / 7"; clearing the field returns all seven. Typing something that occurs nowhere gives an empty list and "0 / 7".

The small cases need care. ScheduleViewParser creates a task with a zero-length path array, and that falls under the threshold, so it gets the bare list as before. A null array must not begin to fail in my length check, so it also goes directly to the SList constructor, just as it would now. A null entry inside a long array is skipped while a filter is active, and still appears when the field is empty because the array is then passed through whole.

One Swing detail matters more than it seems. If the panel sits in a dialog with a default button, pressing Enter in a text field without an action listener triggers that button. On a screen about erasing data, a user who types a filter and presses Enter out of habit should not set anything off. Giving the field an action listener makes it consume the key, and selecting the typed text is a harmless, useful response, since the next word typed replaces the last.

For callers little changes. DataBrowser and the tree nodes construct the task with its paths, set names and submit, and none of that is touched. getDisplayComponent still returns a JPanel, and the path cell is still a single component placed next to its label. The only difference a user sees is the extra line above a long list. The header comment describes the summary, so it should mention the filter and state that it does not affect what is erased.

Tests should pin down the boundary first: five paths produce no text field, six produce one. With a longer selection, setting the field's text should change the count and the number of listed paths, an upper-case filter should find lower-case paths, and clearing should restore the whole list. The most valuable assertion is that getPathsToDelete returns the full selection after filtering, because that is the promise the feature must never break.

@@ -3,7 +3,8 @@
  * application type and paths are stored in the MsgSelectiveDeletion instance, so their setters and
  * getters delegate to it. The client and application type names are kept only in this class and
  * are used for display. Submitting copies the task's alert id into the message and sends it, and
- * getDisplayComponent lays out a read-only summary of name, client, data agent and paths.
+ * getDisplayComponent lays out a read-only summary of name, client, data agent and paths. A long
+ * path list gets a filter field above it, which narrows what is shown and never what is erased.
  */
 package telnerex.net;
 
@@ -12,15 +13,32 @@
 import telnerex.cte.component.SList;
 import telnerex.oldschedule.TaskItem;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SelectiveDeletionTaskItem extends TaskItem {
 
     private static final int SELECTIVE_DELETION_TASK_ID = 7302;
+
+    /**
+     * Rows the path list shows before it scrolls. Only a list with more paths than this gets a
+     * filter field.
+     */
+    private static final int VISIBLE_PATH_ROWS = 5;
 
     /**
      * Created on every constructor path, because the three-argument constructor first calls
@@ -131,6 +149,10 @@
         m_AppTypeName = typeName;
     }
 
+    /**
+     * Builds the summary panel. When there are more paths than the list can show at once, the
+     * user can narrow the list by typing part of a path; the paths of the task stay as they are.
+     */
     public JPanel getDisplayComponent() {
         JPanel displayComponent = new JPanel();
         //add labels
@@ -142,9 +164,8 @@
         JSLabel nameLabel = new JSLabel(getName());
         JSLabel clientName = new JSLabel(getClientName());
         JSLabel applicationName = new JSLabel(getAppTypeName());
-        // Reads the path array back from the message; the list shows five rows before it scrolls.
-        SList pathList = new SList(getPathsToDelete());
-        pathList.setVisibleRowCount(5);
+        // Reads the path array back from the message; a long one comes with a filter field.
+        Component pathArea = createPathArea(getPathsToDelete());
         //Set Layout to grid bag
         displayComponent.setLayout(new GridBagLayout());
         // Labels go in column 0 and values in column 1. Because gridy is left relative, each label
@@ -176,7 +197,7 @@
         displayComponent.add(applicationName, rightConstraints);
 
         displayComponent.add(pathLabel, leftConstraints);
-        displayComponent.add(pathList, rightConstraints);
+        displayComponent.add(pathArea, rightConstraints);
         return displayComponent;
     }
     /**
@@ -185,4 +206,88 @@
     public String getHelpIdForJobSummaryTab() {
     	return "english-en-us-main-nt-NO_TOCHEADINGS.txt-SummaryforEraseData";
 	}
+
+    /**
+     * Returns the bare list when all paths fit into the visible rows, otherwise a panel with a
+     * filter field and a match count above the list.
+     */
+    private static Component createPathArea(final String[] paths) {
+        if (paths == null || paths.length <= VISIBLE_PATH_ROWS) {
+            return createPathList(paths);
+        }
+
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText(NetStringBank.Paths7.getI18n());
+        final JLabel countLabel = new JLabel(getCountText(paths.length, paths.length));
+        // Holds only the list, so that replacing the list leaves the focus in the filter field.
+        final JPanel listHolder = new JPanel(new BorderLayout());
+        listHolder.add(createPathList(paths), BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String[] matches = findMatchingPaths(paths, filterField.getText());
+                listHolder.removeAll();
+                listHolder.add(createPathList(matches), BorderLayout.CENTER);
+                listHolder.revalidate();
+                listHolder.repaint();
+                countLabel.setText(getCountText(matches.length, paths.length));
+            }
+        });
+        // With a listener the field consumes Enter, which would otherwise press the default
+        // button of the surrounding dialog.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.selectAll();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(countLabel, BorderLayout.EAST);
+
+        JPanel pathArea = new JPanel(new BorderLayout(0, 5));
+        pathArea.add(filterRow, BorderLayout.NORTH);
+        pathArea.add(listHolder, BorderLayout.CENTER);
+        return pathArea;
+    }
+
+    private static SList createPathList(String[] paths) {
+        SList pathList = new SList(paths);
+        pathList.setVisibleRowCount(VISIBLE_PATH_ROWS);
+        return pathList;
+    }
+
+    /**
+     * Returns the paths that contain the filter text, ignoring case and keeping their order. An
+     * empty filter returns all paths. The given array is never modified.
+     */
+    private static String[] findMatchingPaths(String[] paths, String filter) {
+        if (filter.length() == 0) {
+            return paths;
+        }
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && paths[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                matches.add(paths[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static String getCountText(int shown, int total) {
+        return shown + " / " + total;
+    }
 }
